Fling speed in the panel's gesture listener becomes unreliable once the device has been up for a long time. The sample times go through floating-point fields, so two drag samples a few milliseconds apart can end up with the same time or a badly wrong gap. The fling velocity then comes out infinite, undefined or several times off, and the panel animates wrongly or ignores the fling. Fling velocity should be correct at any uptime and always finite, even when two drag events carry the same timestamp. Ordinary flings should keep today's velocity, and the panel's existing sample fields should stay filled as they are now.

The velocity in onFling is a distance divided by a time gap, multiplied by 1000. The gap comes from panel.curEventTime and either panel.lastEventTime or the event time of e1. Nothing checks that gap before the division, so the result is only as good as the two times that go into it.

The times are the weak part. onDown assigns -1.0f to both time fields, which only compiles if they are float or double, and they are probably float like the positions next to them. MotionEvent.getEventTime returns a long count of milliseconds on the uptime clock. A float holds every whole number only up to 2^24, which is 16,777,216 ms or a little over four and a half hours. Beyond that the stored times are rounded, and the rounding step doubles with each further power of two.

A concrete case shows how bad it gets. Around 600,000,000 ms, about seven days of uptime, neighbouring float values are 64 apart. Take a sample at rawX 300 and 600,000,004 ms, then one at rawX 310 and 600,000,020 ms. Both times round to 600,000,000, so the present expression is 10 divided by 0 and mVelocity becomes Infinity. With exact times the gap is 16 ms and the velocity is 10 / 16 * 1000, which is 625 px/s.

The error does not need a zero gap to matter. Move the same two positions to 600,000,024 and 600,000,040 ms, and the times round to 600,000,000 and 600,000,064. The present lines then see 64 ms and produce 156.25 px/s instead of 625. At a slower drag of 2 pixels the same rounding gives 31.25 instead of 125, which falls under the threshold of 50 that the header comment describes, so a real fling is not treated as one. If the two positions are equal and the gap collapses, the result is 0 / 0, which is NaN: mIsShrinking becomes false and no comparison against a threshold can succeed.

There is a second, smaller route to the same division. If two scroll events carry an identical event time, the present history shifts anyway and leaves two samples with no time between them. That gives Infinity or NaN at any uptime, and it would happen even if the fields turned out to be double. I expect it to be rare on a touchscreen, but injected or coarse input can do it, and the fix should cover both.

The most direct repair would be to make the panel's time fields long. I don't want to do that from here: those fields belong to FastTradePanel, other code probably reads them, and changing their type reaches beyond this listener. Instead I keep the sample history in the listener itself, with the event times as long, and leave the panel's four fields written exactly as they are in onDown and onScroll. Whoever reads them gets the same values as today.

I keep the positions in the listener as well, not just the times. A position is only meaningful together with the time it was taken at, and recordSample must shift or replace the two as a pair. Mixing a position from the panel with a time from the listener would let them drift apart in exactly the same-timestamp case, because the panel's copies still shift there and mine do not.

Another tempting option is to drop the sampling and always use velocityX, which the detector already passes in as pixels per second with rightward positive. That would change the feel of every fling, since the detector works from its own tracking of the gesture and not from the last two samples. The calculation is sound when its inputs are, so I keep it and use velocityX only when there is no measurable gap. That fallback is finite, has the same sign convention and describes the same gesture.

For events with equal times, recordSample moves the newest sample instead of shifting. With samples at 100 px and 1000 ms, 110 px and 1016 ms, then 112 px also at 1016 ms, the present lines compute 2 / 0 and get Infinity. The new ones keep the sample at 1000 ms as the older one and give 12 / 16 * 1000, which is 750 px/s. That is the speed the finger really had over that stretch.

The case with a single scroll sample stays as it is in spirit: the older slot is empty, so the first event of the fling stands in for it. I recognise the empty slot by its time, NO_SAMPLE, and not by a position of -1, since an uptime can never be negative. If that first event shares its time with the only sample, or if no scroll has been recorded at all, the gap is zero or negative and sampleVelocity returns velocityX. One check on elapsed therefore covers every way the division could go wrong.

Ordinary flings at low uptime must not change. With positions 260 and 300 at 1020 and 1040 ms, both the present lines and the new ones give 40 / 20 * 1000, or 2000 px/s, and the order of operations stays the same so the float rounding matches too. The constructor keeps its signature, so FastTradePanel goes on creating the listener with itself as the only argument. onDown has to clear the new samples, or a fresh gesture would measure against the previous one.

A test should drive onDown, onScroll and onFling with events built at chosen times and read mVelocity afterwards. I would pin down 625 for the 16 ms gap at 600,000,004 ms, 750 for the repeated timestamp, 2000 for the low-uptime case, and the detector's value when the only sample shares the first event's time. A second gesture after onDown should also show that nothing leaks over from the first. The comments describing the sample slots need to follow the new arrangement.

@@ -4,6 +4,9 @@
  * clamped to 0 through mContentWidth, and shifts the history. onFling turns that history into a
  * velocity in pixels per second, and above 50 it starts the animation. When onFling returns false
  * on finger-up, FastTradePanelTouchListener schedules its own animation instead.
+ *
+ * The history used for the velocity lives in this class with long event times, because a float
+ * cannot hold uptime milliseconds exactly after a few hours. The panel's fields are copies.
  */
 package com.alvoto.tradenow.component;
 
@@ -16,6 +19,11 @@
  * 滑动手势
  */
 final class PanelGestureListener implements GestureDetector.OnGestureListener {
+	/**
+	 * 空采样的时间标记，开机时间不会为负数。
+	 */
+	private static final long NO_SAMPLE = -1L;
+
 	PanelGestureListener(FastTradePanel panel) {
 		this.panel = panel;
 	}
@@ -28,7 +36,11 @@
 
 		this.scrollOffset = 0f;
 
-		// -1 marks an empty sample slot, which onFling checks through lastRawX.
+		// Both samples start out empty, so a new gesture never measures against the previous one.
+		lastSampleX = curSampleX = 0f;
+		lastSampleTime = curSampleTime = NO_SAMPLE;
+
+		// The panel's copies of the samples are marked empty with -1.
 		panel.lastRawX = panel.curRawX = -1.0f;
 		panel.lastEventTime = panel.curEventTime = -1.0f;
 
@@ -45,14 +57,8 @@
 
 		panel.mState = AnimationState.FLYING;
 
-		// With fewer than two scroll samples, the fling's first event serves as the older sample.
-		// For example, curRawX 300 at 1040 ms and lastRawX 260 at 1020 ms give (300 - 260) / 20 *
-		// 1000 = 2000 px/s, a rightward fling.
-		if (panel.lastRawX == -1) {
-			panel.mVelocity = (panel.curRawX - e1.getRawX()) / (panel.curEventTime - e1.getEventTime()) * 1000;
-		} else {
-			panel.mVelocity = (panel.curRawX - panel.lastRawX) / (panel.curEventTime - panel.lastEventTime) * 1000;
-		}
+		// Measured from this listener's own samples, not from the panel's rounded event times.
+		panel.mVelocity = sampleVelocity(e1, velocityX);
 
 		if (panel.mState == AnimationState.FLYING) {
 			panel.mIsShrinking = panel.mVelocity > 0;
@@ -122,6 +128,9 @@
 		panel.curRawX = e2.getRawX();
 		panel.curEventTime = e2.getEventTime();
 
+		// onFling measures from this record, which keeps the event time exact.
+		recordSample(e2.getRawX(), e2.getEventTime());
+
 		return true;
 	}
 	/**
@@ -141,7 +150,55 @@
 	}
 
 
+	/**
+	 * 记录一次滑动采样，位置与时间成对保存。
+	 */
+	private void recordSample(float rawX, long eventTime) {
+		// An event with the newest sample's time only moves that sample. Shifting here would leave
+		// two samples with no time between them, and so no speed to measure.
+		if (eventTime != curSampleTime) {
+			lastSampleX = curSampleX;
+			lastSampleTime = curSampleTime;
+		}
+
+		curSampleX = rawX;
+		curSampleTime = eventTime;
+	}
+	/**
+	 * 根据采样计算横向速度（像素/秒），向右为正。
+	 */
+	private float sampleVelocity(MotionEvent firstEvent, float detectorVelocityX) {
+		float startX = lastSampleX;
+		long startTime = lastSampleTime;
+
+		// With fewer than two scroll samples, the fling's first event serves as the older sample.
+		if (startTime == NO_SAMPLE) {
+			startX = firstEvent.getRawX();
+			startTime = firstEvent.getEventTime();
+		}
+
+		long elapsed = curSampleTime - startTime;
+
+		// Without a measurable gap the division would give Infinity or NaN, so the detector's own
+		// velocity is used. It has the same unit and sign.
+		if (elapsed <= 0) {
+			return detectorVelocityX;
+		}
+
+		// For example, 300 at 1040 ms and 260 at 1020 ms give (300 - 260) / 20 * 1000 = 2000 px/s,
+		// a rightward fling.
+		return (curSampleX - startX) / elapsed * 1000;
+	}
+
+
 	private final FastTradePanel panel;
+
+	// The two most recent scroll samples: raw x in pixels, event time in uptime milliseconds.
+	private float lastSampleX;
+	private long lastSampleTime = NO_SAMPLE;
+
+	private float curSampleX;
+	private long curSampleTime = NO_SAMPLE;
 
 	float scrollOffset;
 }
